The local database helper hides every failure. If one CREATE statement fails, the later tables are silently never created. If one DROP fails during an upgrade, the remaining drops and the re-creation are both skipped. A null table name or an error while listing tables leaks the cursor and leaves no trace. Nothing is ever reported, so a half-built database is hard to diagnose.

Wanted: one failing table should not stop work on the others. Every failure should be reported through the SDK's existing log channel. Opening the database must keep behaving as it does today for callers.

Today `onCreate` and `onUpgrade` each wrap all their work in a `catch (Throwable t) {}` with an empty body. `createTables` runs five `db.execSQL` calls back to back, one per cache class. If the second statement throws, the third, fourth and fifth never run. The exception then reaches the empty catch in `onCreate` and vanishes. Because `onCreate` returns normally, the helper treats the schema as created, and the missing tables stay missing until some later version bump.

The upgrade path has the same shape. `dropObsoleteTables` loops over the names and calls `db.execSQL(format)` with no protection. The first failing drop escapes the loop, the `createTables(db)` call after it in `onUpgrade` is skipped, and the empty catch swallows the cause. A single undroppable table therefore blocks the rebuild of the whole schema.

`listTables` has two weaknesses. First, `cursor.close()` is only reached if the loop finishes, so any exception in the middle leaks the cursor. Second, `string.equals(...)` is called on whatever `cursor.getString(0)` returns. A null value throws a NullPointerException, which the `catch (Exception e) {}` swallows, and listing stops early with no record.

I don't want to change what callers get. `DatabaseProvider` calls `new DbOpenHelper(context).getWritableDatabase()` and relies on it returning a database. So `onCreate` and `onUpgrade` keep catching everything and never rethrow. Rethrowing would roll back the open transaction and make `getWritableDatabase` throw, which is a much bigger behaviour change than this task asks for.

The improvement has two parts. Work continues past individual failures, and each failure is reported through `ReportFlusher.log`, the channel this class already uses. A small private static helper, `logFailure`, formats a short description plus the throwable and logs it under a plain `TAG` constant. I don't reuse the decoded tag arguments of the existing log calls, because nothing here should depend on what those calls produce.

In `createTables` I collect the five `getCreateTableSql()` results into an array and run each through `execSQL` inside its own try. A failure is counted, the first throwable is kept, and the statement is logged. Once all five have been attempted, I throw an `IllegalStateException` if anything failed. Its message says how many of `statements.length` tables could not be created, and it chains the first failure as the cause.

That exception still reaches the catch in `onCreate`, or the one in `onUpgrade`, so callers see no difference. Those catches now log it instead of discarding it. This gives a per-statement entry and an overall summary.

The getters are now all evaluated before any statement runs, where before each getter ran just before its own statement. They probably just build constant strings, so I don't expect that ordering to matter. It is still worth checking.

Continuing after a failed statement inside the helper's transaction is safe. SQLite rolls back only the failing statement, not the transaction. The original comments stay accurate.

`dropObsoleteTables` gets the same per-item treatment. Both `String.format(sql, name)` and `execSQL` move inside a try, so a bad format or a failed drop is logged with the table name and the loop moves on. As a result `onUpgrade` always reaches `createTables` after the drop phase.

Take three listed tables where dropping the first fails. Today nothing is dropped after it and nothing is recreated. With the new lines, the other two are dropped, a log entry names the failed one, and all five tables are recreated or attempted. For `onCreate`, take a case where the second of five statements fails. Today only the first table exists and the failure is not logged. With the new lines, four tables exist, the second statement is logged, and the summary "1 of 5 tables could not be created" is logged by `onCreate`.

In `listTables` the cursor is declared outside the try and closed in a `finally`, guarded against a null cursor and against `close` itself throwing. A null name is skipped with a `string == null` check before the two `equals` comparisons, so one odd row no longer ends the listing. The catch now logs instead of staying silent. The method still returns whatever it collected, so a partial list on error behaves as before.

A test should cover four cases. First, a `SQLiteDatabase` whose `execSQL` throws for one specific create statement: `onCreate` must not throw, and the other four statements must still be executed. Second, a drop failure in the downgrade branch must still lead to every create statement being executed. Third, a cursor yielding a null name must still produce the other names and be closed. Fourth, a cursor that throws mid-iteration must still be closed.

@@ -22,6 +22,8 @@
  */
 public class DbOpenHelper extends SQLiteOpenHelper {
 
+    private static final String TAG = "DbOpenHelper";
+
     public final Context context;
 
     public DbOpenHelper(Context context) {
@@ -34,17 +36,37 @@
         try {
             createTables(db);
         } catch (Throwable t) {
+            logFailure("onCreate failed", t);
         }
     }
 
     private void createTables(SQLiteDatabase db) {
         //创建表
         ReportFlusher.log(StringDecoder.decode(""), StringDecoder.decode(""));
-        db.execSQL(EventDbCache.getCreateTableSql());
-        db.execSQL(ReportDbCache.getCreateTableSql());
-        db.execSQL(BaseDbCache.getCreateTableSql());
-        db.execSQL(ExtraDbCache.getCreateTableSql());
-        db.execSQL(LocalStore.getCreateTableSql());
+        String[] statements = new String[]{
+                EventDbCache.getCreateTableSql(),
+                ReportDbCache.getCreateTableSql(),
+                BaseDbCache.getCreateTableSql(),
+                ExtraDbCache.getCreateTableSql(),
+                LocalStore.getCreateTableSql()
+        };
+        int failed = 0;
+        Throwable firstFailure = null;
+        for (String statement : statements) {
+            try {
+                db.execSQL(statement);
+            } catch (Throwable t) {
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = t;
+                }
+                logFailure("create table failed: " + statement, t);
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException(failed + " of " + statements.length
+                    + " tables could not be created", firstFailure);
+        }
     }
 
     @Override
@@ -66,6 +88,7 @@
                 createTables(db);
             }
         } catch (Throwable t) {
+            logFailure("onUpgrade from " + oldVersion + " to " + newVersion + " failed", t);
         }
     }
 
@@ -74,30 +97,46 @@
         if (tableList != null && tableList.size() > 0) {
             String sql = StringDecoder.decode("");
             for (String name : tableList) {
-                String format = String.format(sql, name);
-                db.execSQL(format);
+                try {
+                    String format = String.format(sql, name);
+                    db.execSQL(format);
+                } catch (Throwable t) {
+                    logFailure("drop table failed: " + name, t);
+                }
             }
         }
     }
 
     private ArrayList<String> listTables(SQLiteDatabase db) {
         ArrayList<String> list = new ArrayList<>();
+        Cursor cursor = null;
         try {
             String sql = StringDecoder.decode("");
-            Cursor cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String string = cursor.getString(0);
-                    if (string.equals(StringDecoder.decode("")) || string.equals(StringDecoder.decode(""))) {
+                    if (string == null || string.equals(StringDecoder.decode("")) || string.equals(StringDecoder.decode(""))) {
                         continue;
                     }
                     list.add(string);
                 }
-                cursor.close();
             }
         } catch (Exception e) {
+            logFailure("listing tables failed", e);
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
         return list;
     }
 
+    private static void logFailure(String what, Throwable t) {
+        ReportFlusher.log(TAG, what + ": " + t);
+    }
+
 }
